The certificate history on the add-certificate screen fills up with copies of the same entry. Picking a past certificate from the list and confirming stores it again as a new row, so a user who reuses one certificate soon sees it several times and loses the other recent ones. Confirming an entry that is already in the history should move it to the top instead of adding it again, and repeats already saved should not show up when the screen opens. The history is still stored as before, newest first and capped at five entries.

Today the confirm step builds a fresh `AddBean` from the three inputs. If `list.size() >= 5` it drops index 4, then inserts the new bean at position 0 and serialises the whole list under the user's id plus "证书". Nothing compares the new bean with the ones already in `list`. The row click handler even says so: tapping a row only copies its fields into the inputs, and confirming afterwards saves the entry again because identical entries are not merged.

That is exactly how people use the screen. They tap a past certificate to avoid retyping and then confirm. Each time, one more copy lands at the front and the oldest distinct certificate can drop off the end. The history is meant to offer up to five recent certificates for reuse, so filling it with copies of one defeats its purpose.

An example with two saved entries, A (name "Safety", code "001", date "2020-1-5") followed by B. The user taps A and confirms. Under the present lines nothing is trimmed because the size is 2, and the list becomes A, A, B. With history B, A and the user confirming A, it becomes A, B, A. Under the new lines the first case gives A, B and the second also gives A, B. The reused entry is moved to the front, not repeated.

The change I want is a move-to-front. Before inserting, I look for an entry whose `codeName`, `code` and `time` all equal the three values being saved. If there is one, I remove it, then insert the new bean at index 0. The match has to cover all three fields. Matching on the code alone is tempting, but someone may correct a date or a name for the same code, and silently replacing that would lose an entry they may still want. Only true duplicates, the case the row click produces, get collapsed. I compare with `TextUtils.equals`, which the file already has through its `TextUtils` import and which handles null fields, which a hand-edited or old stored entry could have.

Order matters for the cap. The present code trims before inserting and only when the size is at least 5. Once a duplicate can be removed first, trimming before inserting would sometimes drop a distinct entry for no reason. So the cap moves after the insertion: while the list is larger than five, remove the last element. For a list of five distinct entries plus one new entry, this gives the same result as before, five entries with the oldest gone. For a list of five where the new entry matches one of them, the match is removed, the new one goes to the front, and nothing else is lost. I put the five in a named constant next to the list so the loop and the rule read together, and I keep the existing "keep at most five" comment above the loop.

The lookup becomes a small private method that returns the index of a matching entry or -1. The load loop needs the same check. Histories saved before this change may already hold repeats, and they should not show in the list or be written back as they are. While reading the JSON array I add an element only if no equal entry is already in `list`. Because the array is stored newest first, this keeps the newest copy and skips later ones. The stored format stays a JSON array of the same beans written by the same `Gson` instance, so nothing that reads or writes the preference has to change. A cleaned list simply gets written back the next time the user confirms.

The item click listener reads `list.get(position)`. For that index to match what the adapter shows, the deduplication has to happen before `adapter.setNewData(list)`, and it does, since it runs inside the load loop. The result handed back to the caller is untouched: the extras `codeName`, `code` and `time` and result code 3 are built from the input text exactly as now, so `ApplyOnlineDetailstwoActivity`, which starts this screen for a result, sees no difference. I also do not trim whitespace or normalise the date text. "2020-1-5" and "2020-01-05" stay different entries, because changing the values would change what the caller receives.

Two comments become false and have to be mended. The field comment on `list` should say the entries are kept without repeats. The row click comment should say that confirming an unchanged entry moves it to the front rather than adding a second copy, unless a field was edited first.

One edge case: a stored array element that is JSON null would make `fromJson` return null, and the new lookup reads its fields. The history is only ever written from a list of beans built from three non-empty strings, so such an element should not occur, and the old code would have passed a null bean to the adapter anyway. I do not add special handling for it.

A test should pin down several things. Confirming an entry equal to the first one leaves the size unchanged. Confirming an entry equal to the last of five keeps all five distinct entries, with it now first. Confirming a new sixth entry drops only the oldest. Loading a stored array containing A, B, A yields the list A, B. And an entry that differs only in its date is kept separately.

@@ -55,10 +55,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * History entries, newest first; read by the row click handler and changed and re-serialised
-     * by the confirm step.
+     * History entries, newest first and without repeats; read by the row click handler and
+     * changed and re-serialised by the confirm step.
      */
     ArrayList<AddBean> list = new ArrayList<>();
+    /** Largest number of entries the history keeps. */
+    private static final int MAX_HISTORY = 5;
     Gson mGson = new Gson();
     @Override
     protected int getLayoutId() {
@@ -80,7 +82,11 @@
                 // Each array element is mapped with the same Gson instance that later serialises
                 // the list, so saved and loaded field names match.
                 AddBean bean = mGson.fromJson(Jarray.get(i), AddBean.class);
-                list.add(bean);
+                // Older histories may hold repeated entries; since the array is newest first,
+                // only the first copy of each is kept.
+                if (indexOfEntry(bean.codeName, bean.code, bean.time) < 0) {
+                    list.add(bean);
+                }
             }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -90,8 +96,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder viewHolder, int position) {
-                // Only fills the inputs; confirming afterwards saves the entry again as a new
-                // front entry, since identical entries are not merged.
+                // Only fills the inputs; confirming afterwards moves the matching entry to the
+                // front rather than adding a second copy, unless a field was changed first.
                 AddBean bean = list.get(position);
                 nameEt.setText(bean.codeName);
                 codeEt.setText(bean.code);
@@ -138,11 +144,17 @@
                     return;
                 }
                 AddBean bean = new AddBean(name, code, time);
-                // keep at most five recent entries, newest first
-                if (list.size() >= 5) {
-                    list.remove(4);
+                // An entry equal to an existing one in all three fields replaces it, so the
+                // history moves it to the front instead of listing it twice.
+                int existing = indexOfEntry(name, code, time);
+                if (existing >= 0) {
+                    list.remove(existing);
                 }
                 list.add(0, bean);
+                // keep at most five recent entries, newest first
+                while (list.size() > MAX_HISTORY) {
+                    list.remove(list.size() - 1);
+                }
                 String beans = mGson.toJson(list);
                 // The history is written before finishing so the next visit to this screen lists
                 // the new entry.
@@ -160,4 +172,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the history entry whose name, code and date all equal the given
+     * values, or -1 when there is none.
+     */
+    private int indexOfEntry(String name, String code, String time) {
+        for (int i = 0; i < list.size(); i++) {
+            AddBean item = list.get(i);
+            if (TextUtils.equals(item.codeName, name)
+                    && TextUtils.equals(item.code, code)
+                    && TextUtils.equals(item.time, time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
